Numbers in ticket fields arrive as one of several FieldValue subclasses: Int, Long, Double, BigInteger or BigDecimal. Each numeric accessor accepts only its own subclass, so code that just wants the quantity must first know which one the field holds, or it gets a ClassCastException. Looking up a dynamic field by identifier class has the same limit.

Please let callers read a numeric field as a wider number type whenever the value fits without loss, both from a value directly and through the lookup. The existing strict accessors must behave as they do now, and non-numeric values must still fail loudly.

The numeric accessors here are plain casts. asDecimal casts to FieldValue.DecimalValue, asLong to LongValue, asBigInteger to BigIntegerValue and asBigDecimal to BigDecimalValue, and each returns the payload. The comment on the first accessor says that any other subclass throws ClassCastException, and the file header says the caller must already know which kind a field holds. For text, dates or an assignee that is a fair contract, because those payloads have nothing in common.

For numbers it is awkward. A quantity of 42 is the same quantity whether it sits in an IntValue, a LongValue or a BigIntegerValue, yet code that compares or sums it has to branch on the subclass itself. The map lookup does not help: it ends in value as T? with T reified, so asking for a BigDecimalValue when the matching entry holds a LongValue throws as well. The need is for a way to ask for the quantity in a type wide enough to hold it.

I want this to sit beside the strict accessors, not inside them. Making asLong accept an IntValue would be shorter, but it would change what an existing call does with a mismatched value, and some code probably relies on the cast to expose a field that holds the wrong kind. A flag on each strict accessor would keep the default, but it changes the signature of functions that may be passed as references. Separate functions named widenToDecimal, widenToLong, widenToBigInteger and widenToBigDecimal leave every current call alone and say at the call site that a conversion may happen.

The rule for which subclass goes where is that the value must survive. An Int always fits a Long, so widenToLong takes IntValue and LongValue. An Int also fits a Double exactly, so widenToDecimal takes IntValue and DecimalValue. A Long does not always fit a Double: 9007199254740993 becomes 9007199254740992 when converted. I would rather have widenToDecimal refuse a LongValue than return a neighbouring number, and its comment points to widenToBigDecimal for that case. Likewise widenToLong refuses a BigIntegerValue, whose payload may be out of range, even when the particular value happens to be small. Acceptance then depends on the subclass alone, not on the number inside, so code does not pass with small inputs and fail with large ones.

widenToBigInteger takes the three whole-number subclasses. The Int and Long cases both go through widenToLong and BigInteger.valueOf. widenToBigDecimal takes all five numeric subclasses: the whole ones go through widenToBigInteger, and the Double case uses BigDecimal.valueOf.

That last choice matters. The BigDecimal constructor that takes a Double exposes the binary expansion, so 0.1 would turn into a long tail starting 0.1000000000000000055. BigDecimal.valueOf goes through the Double's shortest decimal text and gives 0.1, which reads back as the same Double and is probably what a person entered. The cost is that NaN and the infinities have no BigDecimal form, and valueOf throws NumberFormatException for them. I keep that exception and write it in the comment, because quietly substituting some number would be worse.

Every when falls back to the matching strict accessor in its else branch. A StringValue passed to widenToBigDecimal therefore reaches asBigDecimal and fails on the cast to BigDecimalValue, so the failure is the same ClassCastException that the strict call raises. It also keeps the wide type's own subclass in one place, since a BigDecimalValue comes back through asBigDecimal with its payload and scale untouched.

For the map I add getNumericValue next to getValue. It calls getValue with FieldValue as the type argument, for which the closing cast always succeeds, and then widens the result. Building on getValue means the matching rule is shared: singleOrNull still decides, so no matching key and several matching keys both give null. I return BigDecimal there because it is the only target that takes every numeric subclass, and code doing a lookup by identifier class is exactly the code that may not know which subclass it will get.

Take a value LongValue(42). Today asBigDecimal throws ClassCastException on it, and still does afterwards; widenToBigDecimal gives 42 with scale 0. Take a map where the single key of the requested class holds IntValue(7). Today getValue asked for a BigDecimalValue finds the entry and throws on the cast, while getNumericValue returns 7. If that entry holds a StringValue instead, getNumericValue throws ClassCastException and does not return null, so a wrong field kind is not mistaken for a missing field.

One thing to know when comparing results is scale. DecimalValue(5.0) widens to 5.0 with scale 1, while IntValue(5) widens to 5 with scale 0, and BigDecimal.equals treats those as different. compareTo treats them as equal. I do not strip trailing zeros, because that would also rewrite the scale of a BigDecimalValue that came in with one on purpose, or else treat the subclasses inconsistently. The comment on widenToBigDecimal tells readers to use compareTo.

Two existing comments have to follow. The header says that each accessor casts to exactly one subclass, which stays true only of the strict family, and the comment on the first accessor says that every accessor below throws for any other subclass. Both need to name the strict accessors and say where the widening ones differ. No import is needed, since BigDecimal and BigInteger are already return types here.

Tests should pin the accepted subclasses for each target and, just as firmly, the refused ones: LongValue for widenToDecimal, BigIntegerValue for widenToLong, DecimalValue for widenToBigInteger, and a StringValue for all four. Beyond those I would check Long.MAX_VALUE through widenToBigDecimal, 0.1 giving exactly 0.1, NaN throwing NumberFormatException, and getNumericValue returning null both for no match and for two matches. A check that asLong still throws on an IntValue guards the strict contract.

@@ -1,7 +1,8 @@
 /*
  * Typed accessors unwrap a FieldValue into its payload, and a lookup finds a dynamic field's value
- * in a map keyed by FieldIdentifier. Each accessor casts to exactly one FieldValue subclass, so
- * the caller must already know which kind a field holds. The getValue lookup and the
+ * in a map keyed by FieldIdentifier. Each "as" accessor casts to exactly one FieldValue subclass,
+ * so the caller must already know which kind a field holds. The "widenTo" accessors also take the
+ * narrower numeric subclasses, for callers that only want the quantity. The map lookups and the
  * statusCategory property build on those subclasses to resolve a value by identifier class or to
  * reduce a status to its category.
  */
@@ -20,7 +21,8 @@
 
 /**
  * A value of any other FieldValue subclass makes this cast throw ClassCastException, and every
- * accessor below behaves the same way.
+ * "as" accessor below behaves the same way. The "widenTo" accessors throw it only for subclasses
+ * outside the ones they list.
  */
 internal fun FieldValue.asString(): String {
     return (this as FieldValue.StringValue).value
@@ -42,8 +44,31 @@
     return (this as FieldValue.DecimalValue).value
 }
 
+/**
+ * Takes an IntValue as well as a DecimalValue, since a Double holds every Int exactly. A LongValue
+ * still throws ClassCastException, because a Double cannot hold every Long: 9007199254740993 would
+ * become 9007199254740992. Use widenToBigDecimal for those.
+ */
+internal fun FieldValue.widenToDecimal(): Double {
+    return when (this) {
+        is FieldValue.IntValue -> value.toDouble()
+        else -> asDecimal()
+    }
+}
+
 internal fun FieldValue.asLong(): Long {
     return (this as FieldValue.LongValue).value
+}
+
+/**
+ * Takes an IntValue as well as a LongValue. A BigIntegerValue throws ClassCastException even when
+ * its number is small, so that acceptance depends on the subclass and not on the number.
+ */
+internal fun FieldValue.widenToLong(): Long {
+    return when (this) {
+        is FieldValue.IntValue -> value.toLong()
+        else -> asLong()
+    }
 }
 
 internal fun FieldValue.asLongs(): List<Long> {
@@ -78,8 +103,35 @@
     return (this as FieldValue.BigIntegerValue).value
 }
 
+/**
+ * Takes every whole-number subclass: IntValue, LongValue and BigIntegerValue.
+ */
+internal fun FieldValue.widenToBigInteger(): BigInteger {
+    return when (this) {
+        is FieldValue.IntValue, is FieldValue.LongValue -> BigInteger.valueOf(widenToLong())
+        else -> asBigInteger()
+    }
+}
+
 internal fun FieldValue.asBigDecimal(): BigDecimal {
     return (this as FieldValue.BigDecimalValue).value
+}
+
+/**
+ * Takes every numeric subclass: the whole-number ones, DecimalValue and BigDecimalValue. The scale
+ * depends on the subclass (IntValue 5 gives 5, DecimalValue 5.0 gives 5.0), so compare results with
+ * compareTo rather than equals. A DecimalValue holding NaN or an infinity throws
+ * NumberFormatException.
+ */
+internal fun FieldValue.widenToBigDecimal(): BigDecimal {
+    return when (this) {
+        is FieldValue.IntValue,
+        is FieldValue.LongValue,
+        is FieldValue.BigIntegerValue -> BigDecimal(widenToBigInteger())
+        // valueOf keeps 0.1 as 0.1, where the constructor would expose the binary expansion.
+        is FieldValue.DecimalValue -> BigDecimal.valueOf(value)
+        else -> asBigDecimal()
+    }
 }
 
 internal fun FieldValue.asSlas(): Slas {
@@ -117,6 +169,14 @@
 }
 
 /**
+ * Same matching as getValue, for a numeric field whose subclass the caller does not know. Null
+ * means none or several keys match; a single match that is not numeric throws ClassCastException.
+ */
+internal fun Map<FieldIdentifier, FieldValue>.getNumericValue(fieldIdentifierClass: Class<out FieldIdentifier.Dynamic>): BigDecimal? {
+    return getValue<FieldValue>(fieldIdentifierClass)?.widenToBigDecimal()
+}
+
+/**
  * The when has no else branch, so a new StatusValue subtype will not compile here until it is
  * handled.
  */
